Video ad adapters pass on every playback callback a provider makes, even when it contradicts what was reported before. A repeated start or viewable impression is counted twice, an ad that has completed can still be reported as skipped, and a pause or resume reaches the listener with nothing playing or paused. Each loaded ad should count one start, one viewable impression and one ending. Pause should matter only while playing, and resume only while paused. An ending must still get through if no start was reported. Callbacks that don't fit should appear in the log and do nothing else.

The playback methods here are the single funnel between provider code and everything that listens to or counts a video ad. Each one logs its name, returns if the adapter is not active, and then goes straight to its state log and whatever follows. The only question asked is whether the adapter is active. Nothing asks whether the callback makes sense after the ones that came before it, so the order and number of calls is whatever the provider happens to produce.

That matters most for the callbacks that are counted. adStarted saves OCCURRED_RENDERED_IMPRESSION and sends a rendered impression, and adViewableImpression saves OCCURRED_VIEWABLE_IMPRESSION and sends a viewable one. If a player signals its start again after rebuffering, or a visibility timer fires twice, the same ad is counted twice. Both methods are final, so a provider adapter cannot correct this by overriding them; it would have to keep its own bookkeeping before calling in.

The other half is the listener. adCompleted and adSkipped each notify it without knowing about the other. An ad whose skip button is pressed in its last moments can plausibly produce both, and the listener then hears two endings for one ad. A host probably resumes its content on either of them, so the second may act on content that is already running. Similarly, adPaused and adResumed are forwarded when nothing is playing or nothing is paused.

The cause is that the class has no memory of playback. I want it to have just enough: a small private PlaybackState with NOT_STARTED, PLAYING, PAUSED and ENDED, plus one boolean for the viewable impression. Four values cover every distinction the five playback callbacks need. A set of booleans such as started, paused and ended would allow combinations that mean nothing, and each method would have to test several of them.

The rules are then short. A start is accepted only from NOT_STARTED, a pause only from PLAYING, a resume only from PAUSED. Start and resume both lead to PLAYING but from different places, so the target state alone cannot decide whether a call is valid. That is why the shared helper, advancePlayback, takes the next state and the states it may be entered from. Each method states its own rule in a single guard, right after the isActive check and in the same early-return style.

Endings deserve more tolerance. I accept adCompleted and adSkipped from NOT_STARTED as well as from PLAYING and PAUSED, and refuse them only from ENDED. A user may skip while the video is still buffering, and a provider may never report a start at all. If I demanded a start first, the listener would never learn that the ad is over, and a host waiting for that would probably stay stuck. Losing an ending is worse than hearing one that lacks a beginning.

Take a concrete sequence: adLoaded, adStarted, adStarted, adCompleted, adSkipped on an active adapter. Under the present lines the two starts save OCCURRED_RENDERED_IMPRESSION twice and send two rendered impressions, and the endings save COMPLETED and then SKIPPED, with onAdCompleted and onAdSkipped both called. Under the new lines the first start moves NOT_STARTED to PLAYING and is reported, the second finds PLAYING and stops. The completion moves to ENDED, and the skip finds ENDED and stops, so only COMPLETED is saved.

A second sequence shows the pause side: adLoaded, adPaused, adStarted, adPaused, adPaused, adResumed. Today that gives PAUSED three times and RESUMED once, each with its listener call. With the rules in place the pause before the start is dropped because the state is NOT_STARTED, the next one is accepted from PLAYING, the one after it is dropped because the state is already PAUSED, and the resume is accepted. The listener hears start, pause, resume, which is what actually happened on screen.

The memory has to belong to the ad and not to the adapter's lifetime, in case an adapter loads more than once. adLoaded is the natural boundary, so it sets the state back to NOT_STARTED and clears the viewable flag. I do this directly after the isActive check, before LOADED is saved and before the ack impression goes out, so that playback begun in reaction to the load already starts from a clean state. An inactive adapter returns earlier and resets nothing.

This choice has one consequence worth checking. If some provider adapter loads once and then plays several ads in a row, its second start arrives in ENDED and is ignored. I think one load per ad is the intended contract, since this class reports the load and the start as separate events of one ad, but the concrete adapters should be looked through for that pattern. Accepting a start from ENDED would avoid the question, at the price of counting a stale start that arrives after a completion.

The viewable impression stays outside the state machine. It may legitimately arrive while playing, while paused, or slightly after the end if the provider's measurement reports late, so tying it to PLAYING would lose valid impressions. What is wrong today is only the repetition, and a boolean says exactly that. The first call sets it and reports; any later call for the same ad logs that it was ignored and returns.

In every accepted case the state moves before the state log and before the listener is called. That order is deliberate: if a listener reacts to onAdCompleted by tearing down the player, and the player answers with a skip, the nested adSkipped already sees ENDED. I do not add locking. The callbacks probably all arrive on the main thread, and the existing methods make no provision for anything else, so a synchronized block here would suggest a guarantee that the rest of the path does not give.

A refused callback should not vanish. Each method keeps its opening log line, and the helper adds a second one naming the callback and the state, for instance adSkipped ignored in state ENDED, using the same Logger.i and createEventLogMessage calls. I considered throwing an IllegalStateException, but a misbehaving player should not crash the app over a duplicate event. The method signatures are untouched, so the code that only refers to the adapter type, such as the registry of video adapter classes, is unaffected.

Tests should pin down the boundaries, using a small concrete adapter and a recording listener. A double start gives one rendered impression and one onAdStarted; completion followed by skip, and skip followed by completion, each give only the first ending; an ending without a start still reaches the listener. A pause before the start and a resume without a pause are silent. Two viewable calls give one report, and one after the ending still counts. Finally, a second adLoaded must allow a fresh start, viewable impression and ending.

@@ -4,6 +4,9 @@
  * starts, clicks, viewable impressions and attachment also send a VIDEO event through
  * eventReporter, while resume, pause, skip and completion only notify the listener. The two error
  * methods run without the isActive guard, and subclasses supply the player controller.
+ *
+ * Start, pause, resume, skip and completion must also fit the playback reported so far, and a
+ * viewable impression counts once per loaded ad. A callback that does not fit is only logged.
  */
 package com.naver.gfpsdk.provider;
 
@@ -35,6 +38,22 @@
     protected VideoAdMutableParam videoAdMutableParam;
 
     public VideoAdapterListener adapterListener;
+
+    /**
+     * Where playback of the loaded ad stands, as told by the provider callbacks.
+     */
+    private enum PlaybackState {
+        /** No start has been reported for the loaded ad yet. */
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        /** Completed or skipped. Stays so until another ad is loaded. */
+        ENDED
+    }
+
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
+
+    private boolean viewableImpressionReported;
 
     public GfpVideoAdAdapter(@NonNull Context context,
                              @NonNull AdParam adParam,
@@ -60,6 +79,10 @@
         Logger.i(TAG, createEventLogMessage("adLoaded"));
         if (!isActive()) return;
 
+        // Playback is tracked per loaded ad, so nothing reported for an earlier one counts.
+        playbackState = PlaybackState.NOT_STARTED;
+        viewableImpressionReported = false;
+
         saveMajorStateLog("LOADED");
 
         eventReporter.sendAckImpression(
@@ -84,11 +107,16 @@
     }
 
     /**
-     * The rendered impression is reported before the listener hears onAdStarted.
+     * The rendered impression is reported before the listener hears onAdStarted. Only the first
+     * start of a loaded ad counts, and none counts once the ad has ended.
      */
     public final void adStarted() {
         Logger.i(TAG, createEventLogMessage("adStarted"));
         if (!isActive()) return;
+        if (!advancePlayback("adStarted", PlaybackState.PLAYING,
+                PlaybackState.NOT_STARTED)) {
+            return;
+        }
 
         saveStateLog("OCCURRED_RENDERED_IMPRESSION");
 
@@ -102,11 +130,15 @@
 
     /**
      * Resume, pause, skip and complete share this shape: state log plus listener call, with no
-     * event report.
+     * event report. Resume counts only while paused, and pause only while playing.
      */
     public final void adResumed() {
         Logger.i(TAG, createEventLogMessage("adResumed"));
         if (!isActive()) return;
+        if (!advancePlayback("adResumed", PlaybackState.PLAYING,
+                PlaybackState.PAUSED)) {
+            return;
+        }
 
         saveStateLog("RESUMED");
 
@@ -116,6 +148,10 @@
     public final void adPaused() {
         Logger.i(TAG, createEventLogMessage("adPaused"));
         if (!isActive()) return;
+        if (!advancePlayback("adPaused", PlaybackState.PAUSED,
+                PlaybackState.PLAYING)) {
+            return;
+        }
 
         saveStateLog("PAUSED");
 
@@ -143,6 +179,12 @@
         Logger.i(TAG, createEventLogMessage("adCompleted"));
         if (!isActive()) return;
 
+        // An ending is accepted even without a start, so that the listener always learns of it.
+        if (!advancePlayback("adCompleted", PlaybackState.ENDED,
+                PlaybackState.NOT_STARTED, PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            return;
+        }
+
         // Unlike the rewarded adapter, no completion report is sent here.
         saveStateLog("COMPLETED");
 
@@ -153,17 +195,46 @@
         Logger.i(TAG, createEventLogMessage("adSkipped"));
         if (!isActive()) return;
 
+        // Accepted without a start as well, since an ad may be skipped while it is buffering.
+        if (!advancePlayback("adSkipped", PlaybackState.ENDED,
+                PlaybackState.NOT_STARTED, PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            return;
+        }
+
         saveStateLog("SKIPPED");
 
         getAdapterListener().onAdSkipped(this);
     }
 
     /**
-     * Reports the viewable impression without notifying the listener.
+     * Moves playback to the next state if it is in one of the expected states. Otherwise the
+     * state is kept, the callback is logged as ignored and false is returned.
+     */
+    private boolean advancePlayback(@NonNull String event,
+                                    @NonNull PlaybackState next,
+                                    @NonNull PlaybackState... expected) {
+        for (PlaybackState state : expected) {
+            if (playbackState == state) {
+                playbackState = next;
+                return true;
+            }
+        }
+        Logger.i(TAG, createEventLogMessage(event + " ignored in state " + playbackState));
+        return false;
+    }
+
+    /**
+     * Reports the viewable impression without notifying the listener. It counts once per loaded
+     * ad, in any playback state, since a provider may measure it late.
      */
     public final void adViewableImpression() {
         Logger.i(TAG, createEventLogMessage("adViewableImpression"));
         if (!isActive()) return;
+        if (viewableImpressionReported) {
+            Logger.i(TAG, createEventLogMessage("adViewableImpression ignored as repeated"));
+            return;
+        }
+        viewableImpressionReported = true;
 
         saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
 
